The list adapter always paints checked rows bright green and unchecked rows transparent. Those colours are fixed in the code, so any screen that uses the list control gets the same green highlight, whether or not it fits that screen's theme, and there is no way to give unchecked rows a background of their own. Callers should be able to choose both colours on an existing adapter. Rows already on screen should update when a colour changes. An adapter that is never configured must look exactly as it does today.

Right now, when `createViewFromResource` builds or reuses a row, it asks the parent `android.widget.ListView` whether the position is checked. It then calls `setBackgroundColor(Color.GREEN)` if it is and `setBackgroundColor(Color.TRANSPARENT)` if it is not. Both values are literals inside the method. Nothing outside the adapter can change the highlight, and the header comment states that a row "turns green". Green suits few palettes, and a control meant for reuse across screens should not force one colour on every screen.

I want the two colours to become per-adapter state. I will hold them in two non-final int fields, `_selectedColor` and `_unselectedColor`, and initialise them to `Color.GREEN` and `Color.TRANSPARENT`. An adapter that nobody configures then behaves exactly as before. The row-building code reads the fields instead of the literals. Both branches still set a background, because the existing comment gives the reason and that reason still holds: a recycled `convertView` may carry the previous row's selected colour. I will reword that comment so it no longer says "green".

To expose the colours, I will add a public getter and setter for each one. The other obvious route is extra constructor parameters. The list control builds the adapter with the four-argument constructor, though, so that route would mean either touching that call or adding a second constructor. It would also fix the colours at construction time. Setters leave the existing constructor and its caller alone, and they let a screen change its highlight later, for example when it switches theme. The values are ordinary ARGB ints, the same kind the `Color` constants already give, so no new type or import is needed.

Each setter stores the value and then calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. Without that call, rows already drawn would keep the old background until they scroll off and are rebuilt. The user would then see two highlight colours at once. If the adapter is not attached to a list yet, the notification has no observers and costs nothing. Setting the same colour twice triggers a redundant redraw, which is harmless for a single-line text list, so I won't add an equality check.

As examples, take a list whose position 2 is checked. With the current code, the row at position 2 gets background 0xFF00FF00 (`Color.GREEN`) and every other row gets 0x00000000 (`Color.TRANSPARENT`). With the new code and no setter called, the result is identical, because the fields start at those same constants. If a caller sets the selected colour to `Color.BLUE` and the unselected colour to `Color.LTGRAY`, the row at position 2 gets 0xFF0000FF after the redraw, and the other rows get 0xFFCCCCCC instead of staying transparent.

There are a few edge cases. A caller may pass the same colour for both states. That is allowed and simply hides the selection, which is the caller's choice. A caller may also pass a translucent value. `setBackgroundColor` accepts any ARGB int, so I won't validate the alpha. The placeholder `View` that `getView` returns after an exception is untouched and gets no background, just as today. Because every row rebuild assigns the current colour, an unselected colour that is not transparent still cannot leak between recycled rows.

Besides the fields, the accessors and the two calls in the row-building code, the class header comment has to change. It currently promises green, and it should instead describe a selected colour and an unselected colour and name their defaults. The accessors get short Javadoc in the same style as the existing `fillData` comment, and that Javadoc notes that visible rows are redrawn. Nothing in the list control needs to change. Its constructor call compiles as before and keeps today's colours.

A test should inflate rows through `getView` with a real `android.widget.ListView` parent. It should check a position with `setItemChecked` and read the background as a `ColorDrawable`. It needs to pin down four things. First, the defaults are still green for the checked row and transparent for the others. Second, after the setters are called, the checked and unchecked rows report the new colours. Third, a recycled `convertView` that was previously checked comes back with the unselected colour when reused for an unchecked position. Fourth, the getters return exactly what was set. A further check could register a `DataSetObserver` and confirm that each setter fires `onChanged`.

@@ -2,8 +2,10 @@
  * Shows a DataTable's rows as single-line text rows for an Android list. Each row displays the
  * column named by the column mapping as text and carries the value-mapping column as the view's
  * tag. Row views come from the platform's simple_list_item_1 layout and are reused when the list
- * passes a convertView. A row turns green when the list reports its position checked. Errors while
- * building a row are passed to ExceptionHandler and a blank View is returned in its place.
+ * passes a convertView. A row takes the selected background colour (green unless changed) when the
+ * list reports its position checked, and the unselected colour (transparent unless changed)
+ * otherwise. Errors while building a row are passed to ExceptionHandler and a blank View is
+ * returned in its place.
  */
 package ZallaTia.Controls.List;
 
@@ -28,6 +30,8 @@
 	private final DataTable _dataTable;
 	private final String _columnMapping;
 	private final String _valueMapping;
+	private int _selectedColor = Color.GREEN;
+	private int _unselectedColor = Color.TRANSPARENT;
 	
 	
 	public ListViewAdapter(Context context, DataTable dataTable, String columnMapping, String valueMapping)
@@ -37,6 +41,42 @@
 		_dataTable = dataTable;
 		_columnMapping = columnMapping;
 		_valueMapping = valueMapping;
+	}
+	
+	/**
+	 * Returns the background colour given to rows the list reports as checked.
+	 */
+	public int getSelectedColor()
+	{
+		return _selectedColor;
+	}
+	
+	/**
+	 * Sets the background colour, as an ARGB int such as those in android.graphics.Color, given to
+	 * rows the list reports as checked. Rows already on screen are redrawn.
+	 */
+	public void setSelectedColor(int color)
+	{
+		_selectedColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the background colour given to rows the list does not report as checked.
+	 */
+	public int getUnselectedColor()
+	{
+		return _unselectedColor;
+	}
+	
+	/**
+	 * Sets the background colour, as an ARGB int such as those in android.graphics.Color, given to
+	 * rows the list does not report as checked. Rows already on screen are redrawn.
+	 */
+	public void setUnselectedColor(int color)
+	{
+		_unselectedColor = color;
+		notifyDataSetChanged();
 	}
 	
 	private View createViewFromResource(int position, View convertView, ViewGroup parent, int resource)
@@ -62,14 +102,14 @@
 		boolean isSelected = listView.isItemChecked(position);
 				
 		// Both branches set the background because a recycled view may still carry the previous
-		// row's green.
+		// row's selected colour.
 		if(isSelected)
 		{
-			view.setBackgroundColor(Color.GREEN);
+			view.setBackgroundColor(_selectedColor);
 		}
 		else
 		{
-			view.setBackgroundColor(Color.TRANSPARENT);
+			view.setBackgroundColor(_unselectedColor);
 		}			
 		
 		return view;
